The mod has many plain neutral effects that only mark an ability phase (charges, casts, channels, summons, releases), but nothing treats them as a group. Code that wants to know whether a player is mid-ability, or to cancel every open charge or cast at once, must list and check each marker itself. Provide one shared way to query and clear them all.

The registry declares each effect as its own holder. About seventeen of them are anonymous `MobEffect` subclasses, registered as `MobEffectCategory.NEUTRAL`, with no logic of their own. Their names carry a phase suffix: `_CHARGE`, `_CAST`, `_CHANNEL`, `_SUMMON`, `_RELEASE`, `_FIRE`, plus `MARK_ADJUDICATE_IMPACT`. Elsewhere in the program they are used one at a time. The HUDs call `hasEffect` on `ANNIHILATION_CHARGE` or `LASER_CHANNEL`, and the handlers call `removeEffect` on `GN001_SUMMON` or `GAE_BOLG_RELEASE`. Nothing answers "is any ability in progress?" or cancels every in-flight phase in one step. An interrupt such as an override, a death or a forced cancel therefore has to copy the full list of markers by hand. It is also likely to fall out of date when the next ability is added here.

This class is the only place that knows which holders are phase markers, so the grouping belongs here. The obvious alternative is a static final list field at the bottom of the class. Two things count against it. It depends on static initialiser order: it only works while it sits below every holder, which is the same trap the comment on `MOB_Effects` warns about. It would also make the header's "Each field holds a holder" false. A public static method `abilityMarkers()` that returns `List.of(...)` on each call avoids both problems. It reads the holders only when called, long after class initialisation. Beside it sit two helpers: `hasActiveAbilityMarker(LivingEntity)` and `clearAbilityMarkers(LivingEntity)`. The second returns whether anything was removed, using the boolean that `removeEffect` already returns.

The set is deliberately limited to the neutral phase markers. `GN001_LIFETIME` and `MINIATURE_UAV_LIFETIME` share the 0x66E0FF colour but are beneficial and track how long a summon lives. Clearing them would probably cut summons short, so they stay out. Class-backed effects such as `ARC_FLASH` and `PHASE_LOCK` also stay out, as do `LINGERING_AWE` and `RETURNED_TO_STARDUST`, because they carry gameplay state rather than marking a window. `ACCESS_OVERRIDE` and the two breath entries are neutral too, but they are not ability phases. `MARK_ADJUDICATE_IMPACT` goes in, because it is the neutral counterpart to the adjudicate charge.

Imports need `java.util.List` and `net.minecraft.world.entity.LivingEntity`, placed in the existing import order. No registration, id, colour or category changes, so saves, commands and every current caller behave exactly as before.

Take a player holding `RAILGUN_CHARGE` and `LASER_CHANNEL`. Today, clearing both takes two separate `removeEffect` calls that the caller must know to make. With the new helper, `clearAbilityMarkers` removes both and returns true, and `hasActiveAbilityMarker` is false afterwards. A player holding only `GN001_LIFETIME` gets false from `hasActiveAbilityMarker`, and `clearAbilityMarkers` returns false and leaves the lifetime effect in place. A test should pin exactly this. Every neutral phase entry must be in the list, neither lifetime entry may be, and clearing an entity that has no markers must be a no-op returning false.

@@ -35,10 +35,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ATAEffects {
     /**
@@ -400,4 +403,42 @@
             "gae_bolg_release",
             () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xFFC81E34) {}
     );
+
+    /**
+     * The plain neutral entries that only mark a phase of an ability: a charge, cast, channel,
+     * summon or release window. Lifetime entries are not markers and stay out. The list is built on
+     * each call, so it never reads a holder before the static initialisers above have run.
+     */
+    public static List<Holder<MobEffect>> abilityMarkers() {
+        return List.of(
+                LIGHTNING_CHARGE, SHIELD_CAST, ANNIHILATION_CHARGE,
+                MARK_ADJUDICATE_CHARGE, MARK_ADJUDICATE_IMPACT, LASER_CHANNEL,
+                COMBAT_CALIBRATION_CHARGE, OVERLOAD_CHARGE, GN001_SUMMON,
+                MINIATURE_UAV_SUMMON, PHASE_LOCK_BOMB_CAST, MIMETIC_REWRITE_CAST,
+                THE_SKIES_DESCEND_RELEASE, RAILGUN_CHARGE, RAILGUN_FIRE,
+                GAE_BOLG_CHARGE, GAE_BOLG_RELEASE
+        );
+    }
+
+    /**
+     * True while the entity carries any ability marker, meaning some ability is mid-phase.
+     */
+    public static boolean hasActiveAbilityMarker(LivingEntity entity) {
+        for (Holder<MobEffect> marker : abilityMarkers()) {
+            if (entity.hasEffect(marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ability marker from the entity, cancelling any open phase window. Returns
+     * whether at least one marker was removed.
+     */
+    public static boolean clearAbilityMarkers(LivingEntity entity) {
+        boolean removed = false;
+        for (Holder<MobEffect> marker : abilityMarkers()) {
+            removed |= entity.removeEffect(marker);
+        }
+        return removed;
+    }
 }
